Make a promo refresh all-or-nothing. Today a successful answer first deletes the stored promos the server no longer lists, and only afterwards saves the received ones in a separate write. If that save fails, the deletions stay, the list still shows the old promos, and nothing stops the spinner or releases the database handle opened for the refresh. A failed removal is silently ignored.

A refresh should either apply completely or leave the stored promos as they were, and the spinner should stop either way. An "ok" answer carrying no promo list at all should change nothing rather than crash.

The "ok" branch of the response handler changes the stored promos in two steps that know nothing of each other. First it opens mRealm and deletes on the calling thread, in a transaction of its own that commits straight away. Then it fills in the parsed dates and starts an asynchronous transaction that only does copyToRealmOrUpdate. Between the two there is a moment when the old promos are partly gone and the new ones have not arrived, and nothing brings the deleted rows back if the second step goes wrong.

Take stored ids 1, 2 and 5 and a server list of 2 and 5. The present lines delete promo 1 and commit, then start the write of 2 and 5. If that write fails, storage holds 2 and 5 with their old contents and no promo 1, while the list on screen still contains 1, because it is only refilled in the success callback. Storage then matches neither what the server sent nor what the user sees.

The empty case is harsher. With stored ids 1, 2 and 5 and an empty server list, the else branch deletes all three in its own transaction, outside any try. Clearing everything is the right result for an empty list, so I keep that, but it should happen in the same unit of work as any other refresh instead of following a separate path.

The asynchronous call is also given only a success callback. On a failed write, neither stopRefreshing nor the close of mRealm runs, since both sit inside onSuccess. How Realm reports a failure nobody listens for is its own affair, and it probably surfaces as an uncaught exception, but in any case this code has no path that tidies up. An error callback is needed whatever else I do.

The removal has the opposite fault. Its catch block cancels the transaction and says nothing, and the code then goes on to save the new promos. In the first example a failed removal leaves promo 1 in storage, the save of 2 and 5 succeeds, and the screen reloads with a withdrawn promo still on it as if the refresh had worked. For a promo list that is a bad outcome, because a promotion the server has dropped could still be offered.

The simplest cure is to put the removal and the save inside the one asynchronous transaction. Realm rolls back a transaction whose body throws, so either both take effect or neither does. With the first example and a failing save, storage still holds 1, 2 and 5 exactly as before, which is also what the list shows. With a working save it ends at 2 and 5, the same as today.

I consider keeping the two steps and restoring the deleted promos on error, but that means copying them out beforehand and writing them back at the very moment writes are failing. Reversing the order, saving first and deleting afterwards, only swaps one half-finished state for another. One transaction needs no recovery code, and it takes the deletion off the calling thread as well.

The date parsing stays ahead of the write. It works on objects that came from the response and are not yet managed by Realm, so it needs no transaction. At present it runs after the deletion has been committed, so if Tools.getDateFromStringFull ever threw, the stored promos would already have been thinned out. In the new order the dates and the id array are ready before a Realm is even opened for the refresh, so trouble there cannot touch storage.

The id array needs care when it is empty. The present code never passes an empty array to in(), and some Realm versions probably reject one. I keep that separation: the query starts as all promos, and the not().in("promo_id", ...) condition is only applied when there is at least one id. An empty list therefore still selects everything for deletion. The query is built from the Realm handed to execute, because instances belong to the thread that opened them.

There is also a contradiction about null. The handler calls promos.size() while building the id array, and only much later asks whether promos is null, so an "ok" answer without a list fails before that check can help. I treat a missing list as different from an empty one: empty is a statement that there are no promos, while missing says nothing, so stored promos stay and the spinner stops. Reading it as empty would let a malformed answer wipe the list.

After a successful write the list has to be refilled in place, since the adapter holds that same object. setRecyclerView already clears, refills from the helper and notifies an existing adapter, so the success callback can call it instead of repeating those lines. The one difference is that a read failure is then logged by the existing catch rather than thrown out of the callback, and the code after it still runs.

Order matters in that callback. The refresh has its own Realm handle, which today is closed after the refill. I keep it that way: Realm probably counts open handles per thread, so this one may be what keeps the fragment's own realm usable if the view is destroyed while the write is pending, as onDestroyView closes the fragment's handle. Closing first would risk a refill against a closed instance. The error callback has nothing to refill, because the rollback leaves the data the list already shows, so it logs the error, stops the spinner and closes the handle.

For the user a refresh that works looks the same as before: the same promos stay, the same ones disappear, and the spinner stops once the write has landed. What changes is the unhappy path. A failed removal now fails the whole refresh instead of being skipped, and a failed save no longer costs any stored promos. The error goes to the stack trace, in the same way as onFailure, and I add no message on screen since that would need wording and resources of its own.

Tests should pin down the stored ids rather than the calls. Starting from 1, 2 and 5, a server list of 2 and 5 leaves 2 and 5, an empty list leaves nothing, and a missing list leaves all three. The important one is a save made to fail after the removal has run inside the transaction: all three must survive, the spinner must stop, and the handle opened for the refresh must be closed. These probably need an instrumented test, because both Realm and the swipe layout are involved.

@@ -1,10 +1,11 @@
 /*
  * Shows the promotions stored in Realm and refreshes them from the server on swipe. onCreateView
  * loads the local promos into a list the adapter holds. getListPromo fetches the promos for the
- * session's merchant, store, event and role, deletes local promos missing from the response,
- * parses each promo's start and end text into dates, and upserts them in an async transaction.
- * When that write lands, the shared list is refilled from PromoHelper and the adapter notified. A
- * network fetch happens only on swipe.
+ * session's merchant, store, event and role and parses each promo's start and end text into
+ * dates. One async transaction then deletes the local promos missing from the response and
+ * upserts the received ones, so a refresh is stored completely or not at all. When that write
+ * lands, the shared list is refilled from PromoHelper and the adapter notified; when it fails,
+ * the stored promos and the list stay as they were. A network fetch happens only on swipe.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -36,7 +37,7 @@
 import id.co.torretro.metapos.rest.PromoResponse;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +86,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Loads the stored promos once; nothing is fetched from the server until the first swipe.
+        // Shows the stored promos; nothing is fetched from the server until the first swipe.
         setRecyclerView();
 
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -117,6 +118,10 @@
         }
     }
 
+    /**
+     * Fetches the promos for the current session and hands a usable answer to syncPromos. Every
+     * other outcome leaves the stored promos untouched.
+     */
     public void getListPromo(){
         api.getListPromo(
                 session.getKeyNewUserToken(),
@@ -130,79 +135,14 @@
             public void onResponse(Call<PromoResponse> call, final Response<PromoResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
-                        // This local list shadows the field of the same name; the field is reached
-                        // through CustomPromoFragment.this below.
-                        final List<Promo> promos = response.body().getPromo();
-
-                        // Realm's in() needs an Integer array of the promo ids just received.
-                        Integer[] listPromoId = new Integer[promos.size()];
-                        for (int i = 0; i < promos.size(); i++){
-                            listPromoId[i] = promos.get(i).getPromo_id();
+                        List<Promo> serverPromos = response.body().getPromo();
+
+                        if (serverPromos != null) {
+                            syncPromos(serverPromos);
+                        } else {
+                            // A missing list, unlike an empty one, says nothing about the promos.
+                            stopRefreshing();
                         }
-
-                        // A separate Realm instance for this sync, closed in the async success
-                        // callback.
-                        final Realm mRealm = Realm.getDefaultInstance();
-                        if (promos.size()>0) {
-                            try{
-                                mRealm.beginTransaction();
-                                // Removes every stored promo whose id is not in the server list.
-                                // Example: stored ids 1, 2 and 5 with a server list of 2 and 5
-                                // delete promo 1.
-                                mRealm.where(Promo.class).not().in("promo_id", listPromoId).findAll().deleteAllFromRealm();
-                                mRealm.commitTransaction();
-                            } catch(Exception e) {
-                                if (mRealm.isInTransaction()){
-                                    mRealm.cancelTransaction();
-                                }
-                            }
-                        } else {
-                            // An empty server list deletes all stored promos.
-                            RealmResults<Promo> results = mRealm.where(Promo.class).findAll();
-                            mRealm.beginTransaction();
-                            results.deleteAllFromRealm();
-                            mRealm.commitTransaction();
-                        }
-
-                        if (promos != null){
-                            for (int i = 0; i < promos.size(); i++){
-                                String promoStartDate = promos.get(i).getStartTime();
-                                String promoEndDate = promos.get(i).getEndTime();
-                                // Start and end times arrive as text and are parsed with
-                                // Tools.getDateFromStringFull before saving, so stored promos
-                                // carry both the text and the parsed dates.
-                                promos.get(i).setPromoStartDate(Tools.getDateFromStringFull(promoStartDate));
-                                promos.get(i).setPromoEndDate(Tools.getDateFromStringFull(promoEndDate));
-                            }
-                        }
-
-                        // The write runs on a background thread; the success callback runs back on
-                        // the thread that started it, so touching the adapter there is allowed.
-                        mRealm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.copyToRealmOrUpdate(promos);
-                            }
-                        }, new Realm.Transaction.OnSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                stopRefreshing();
-
-                                // Refills the shared list from Realm rather than the response, so
-                                // the adapter shows what was actually stored.
-                                CustomPromoFragment.this.promos.clear();
-                                CustomPromoFragment.this.promos.addAll(helper.getAllPromo());
-                                adapter.notifyDataSetChanged();
-
-                                // Closes the sync instance only after the write succeeded and the
-                                // list was rebuilt.
-                                if (mRealm != null){
-                                    if (!mRealm.isClosed()){
-                                        mRealm.close();
-                                    }
-                                }
-                            }
-                        });
                     }
                     else if (response.body().getResult().equalsIgnoreCase("lg")){
                         stopRefreshing();
@@ -229,6 +169,50 @@
         });
     }
 
+    /**
+     * Makes the stored promos match the server list in a single transaction: either the removal
+     * and the save both take effect, or the stored promos stay as they were.
+     */
+    private void syncPromos(final List<Promo> serverPromos) {
+        // Prepared before anything is written, so a problem here cannot touch the stored promos.
+        fillPromoDates(serverPromos);
+        final Integer[] serverPromoIds = collectPromoIds(serverPromos);
+
+        // A separate Realm instance for this sync, closed in whichever callback runs.
+        final Realm syncRealm = Realm.getDefaultInstance();
+
+        // The write runs on a background thread; the callbacks run back on the thread that
+        // started it, so touching the views there is allowed.
+        syncRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteMissingPromos(realm, serverPromoIds);
+                realm.copyToRealmOrUpdate(serverPromos);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                stopRefreshing();
+                // Refills the shared list from Realm rather than the response, so the adapter
+                // shows what was actually stored. The sync instance is closed only afterwards.
+                setRecyclerView();
+                syncRealm.close();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The transaction was rolled back, so the list on screen is still correct.
+                error.printStackTrace();
+                stopRefreshing();
+                syncRealm.close();
+            }
+        });
+    }
+
+    /**
+     * Refills the shared list from the stored promos and shows it. Called when the view is created
+     * and again after each refresh that was stored.
+     */
     public void setRecyclerView() {
         // A read failure is only logged, leaving the list empty or partly filled.
         try {
@@ -266,4 +250,39 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Start and end times arrive as text and are parsed before saving, so stored promos carry both
+     * the text and the parsed dates.
+     */
+    private void fillPromoDates(List<Promo> serverPromos) {
+        for (Promo promo : serverPromos) {
+            promo.setPromoStartDate(Tools.getDateFromStringFull(promo.getStartTime()));
+            promo.setPromoEndDate(Tools.getDateFromStringFull(promo.getEndTime()));
+        }
+    }
+
+    /**
+     * Realm's in() needs an Integer array of the promo ids just received.
+     */
+    private Integer[] collectPromoIds(List<Promo> serverPromos) {
+        Integer[] promoIds = new Integer[serverPromos.size()];
+        for (int i = 0; i < serverPromos.size(); i++){
+            promoIds[i] = serverPromos.get(i).getPromo_id();
+        }
+        return promoIds;
+    }
+
+    /**
+     * Removes every stored promo whose id is not in the server list; must run inside a
+     * transaction. Example: stored ids 1, 2 and 5 with a server list of 2 and 5 delete promo 1.
+     * An empty server list deletes all stored promos.
+     */
+    private void deleteMissingPromos(Realm transactionRealm, Integer[] serverPromoIds) {
+        RealmQuery<Promo> query = transactionRealm.where(Promo.class);
+        if (serverPromoIds.length > 0) {
+            query = query.not().in("promo_id", serverPromoIds);
+        }
+        query.findAll().deleteAllFromRealm();
+    }
 }
